Refreshing the GTO overview throws away the user's place. Tapping the date header to refresh, or any new emission of the main security data, builds a brand-new list adapter. That jumps the list back to the top and discards every chart already downloaded, so graphs have to be fetched again when rows are reopened. A refresh should bring in new numbers without losing where the user was. The scroll position should survive, and charts already loaded should stay available for securities that remain in the list. Row expansion may still reset.

Today every emission of the main data reaches SecurityDataObserver.onChanged. It reassigns securities and builds a fresh SecurityListAdapter from data.getSecurities(). It attaches the two bridges and calls binding.dataList.setAdapter(adapter). The comment above that code already admits the cost: a new adapter starts with an empty chartsBySymbol, so cached charts and the expansion state are dropped. Tapping the sticky header goes through OverviewClickListener, which calls loadData() again. A routine refresh is therefore enough to trigger this. Swapping the adapter on a RecyclerView also resets its layout, so the user lands back on the first row.

The cause is simply that the old adapter is replaced and nothing is carried from it. The old adapter is still reachable through the adapter field at the moment the observer runs, before the field is overwritten. So the state I want to keep is in hand. I need to read it before the reassignment and apply it to the replacement.

For the charts, chartsBySymbol is keyed by the chart's key. ChartObserver puts entries into it, and bindCollapsedItem probably looks them up by security key. Copying the old map's entries into the new adapter's map with putAll restores every fetched chart at once. I put this in a small final method, carryOverCharts. It returns early on the first emission, when there is no previous adapter, and when either map is null. Entries for securities that vanished from the new data stay in the map. Since lookup is by the key of a row that exists, they are probably inert. Filtering them would need a key accessor on Security that this file does not use anywhere, so I leave them.

For the scroll position I use the layout manager's own saved state. I take onSaveInstanceState() from binding.dataList.getLayoutManager() before the swap and hand it to onRestoreInstanceState() after setAdapter. The LinearLayoutManager treats that as pending state and applies it on the layout that the adapter change triggers. This needs android.os.Parcelable imported. Both helpers tolerate a missing layout manager and a null state. I only capture a position when there was a previous adapter, so the first load still starts at the top as it does now.

I considered keeping a single adapter alive and feeding it new securities instead of rebuilding it. That would preserve expansion too. However, the adapter takes its list through the constructor, and I should not assume a setter exists on it. Rebuilding stays the mechanism the code already uses. Copying state across is the smaller step and keeps every existing call path intact. I also avoid re-requesting charts for the carried keys. Each loadChart call registers another ChartObserver, and the user did not ask for those graphs again.

Here is a concrete case. The user has scrolled so that row 12 is at the top and has opened two securities, so two charts are in chartsBySymbol. Then the user taps the date header. Under the present lines the list snaps back to row 0 and chartsBySymbol is empty. Reopening either row goes through requestChart and a fresh network load. Under the new lines row 12 is again at the top after the rebind, and both charts are already in the new adapter's map. Reopening a row shows its graph immediately, and collapsed rows that draw from the map show it as well.

A second case is the very first emission after onViewCreated. adapter is null, so listPosition is null and carryOverCharts returns at once. The behaviour is identical to today: an empty chart map and the list at the top.

There are edge cases to note. If the new data is shorter than the saved anchor row, the layout manager will probably fall back to a valid position rather than fail. The view can be recreated while the fragment instance keeps its adapter field. In that case the saved state comes from the fresh, empty list and is harmless, and the old charts are still carried over, which is desirable. ChartObserver keeps writing into whichever adapter the field holds, so a chart that arrives after a refresh lands in the new adapter as before.

The comment in SecurityDataObserver becomes false as written, so I rewrite it. It will say that charts and scroll position now carry over and only the expansion state resets. I also extend the class header comment with one sentence on this. No public names change, and the static accessors and bridges behave as before. The adapter and OverviewClickListener therefore compile and behave as today.

A test should pin three things. After a second emission, the new adapter's chartsBySymbol contains every entry the previous one held. The first emission leaves the map empty and does not touch the layout manager. And with a layout manager that reports a saved state, the state passed to onRestoreInstanceState after setAdapter is the one captured before it.

@@ -5,12 +5,14 @@
  * subscribes to the main security data and the daily statistics. The security observer builds a
  * new SecurityListAdapter and gives it two bridge objects through which it reaches back into this
  * fragment. Expanding a row calls requestChart, then loadChart, whose ChartObserver stores the
- * chart in the adapter and rebinds the list.
+ * chart in the adapter and rebinds the list. When the main data is refreshed, charts already
+ * loaded and the list's scroll position are carried over to the new adapter.
  */
 package stock.gto.overview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,42 @@
     }
   }
 
+  /**
+   * Copies the charts already loaded into the previous adapter over to its replacement, so a
+   * refresh of the main data does not throw away graphs the user has already fetched.
+   */
+  public final void carryOverCharts(SecurityListAdapter previous, SecurityListAdapter next) {
+    if (previous == null || next == null || previous == next) {
+      return;
+    }
+    if (previous.chartsBySymbol == null || next.chartsBySymbol == null) {
+      return;
+    }
+    next.chartsBySymbol.putAll(previous.chartsBySymbol);
+  }
+
+  /**
+   * Captures the list's scroll position so it can be reapplied after the adapter is swapped.
+   * Returns null when the list has no layout manager yet.
+   */
+  public final Parcelable saveListPosition() {
+    if (binding == null || binding.dataList.getLayoutManager() == null) {
+      return null;
+    }
+    return binding.dataList.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Reapplies a position captured by saveListPosition; a null state leaves the list where the
+   * new adapter puts it.
+   */
+  public final void restoreListPosition(Parcelable state) {
+    if (state == null || binding == null || binding.dataList.getLayoutManager() == null) {
+      return;
+    }
+    binding.dataList.getLayoutManager().onRestoreInstanceState(state);
+  }
+
 
 
 
@@ -191,13 +229,18 @@
     @Override
     public void onChanged(Object o) {
       ZalreVikGtoMainData data = (ZalreVikGtoMainData) o;
-      // A new adapter starts with an empty chartsBySymbol, so each data emission drops the cached
-      // charts and the adapter's expansion state.
+      // A new adapter starts with an empty chartsBySymbol, so the charts already loaded into the
+      // previous adapter are copied across and the scroll position is kept; only the adapter's
+      // expansion state is reset on each data emission.
+      SecurityListAdapter previous = adapter;
+      Parcelable listPosition = previous != null ? saveListPosition() : null;
       securities = data.getSecurities();
       adapter = new SecurityListAdapter(data.getSecurities());
+      carryOverCharts(previous, adapter);
       adapter.stockSelectListener = new StockSelectBridge(null);
       adapter.chartRequestListener = new ChartRequestBridge(null);
       binding.dataList.setAdapter(adapter);
+      restoreListPosition(listPosition);
       // The as-of date is formatted with the GTO_ISO_TIME pattern and inserted into the "up to
       // date" string.
       String asOfDt = ViewUtils.formatDate(data.getAsOfDate(), DatePattern.GTO_ISO_TIME);
